On the campaign filter row, only the background and the text colour tell the selected chip apart from the others. A user who has trouble telling those colours apart gets no second visual hint about which filter is active. A screen that shows these chips should be able to ask for the selected chip's text to be bold as well. Unselected chips must keep their normal weight, also after the user moves the selection or the row scrolls. Screens that do not ask for this must look exactly as they do today and must need no change.

`setChipSelected` is where a chip gets its look, and it decides only two things: the background resource and the text colour. Its own comment describes a selected chip as a primary pill with on-colour text, and an unselected chip as the default background with primary text. Both differences are matters of colour. Nothing in the shape or weight of the text marks the active filter, so a user who cannot separate the two colour pairs has no other visual cue on the chip itself.

A heavier text weight is the cheapest second cue, because it needs no new drawable and no new text. I want it as an option and not as a new default, since bold text is wider and visibly changes the row. `accessibilityChecker` would be a tempting switch, but it already has a meaning of its own, and I don't want to tie a visual decision to it. A separate Boolean, `boldSelectedChip`, lets the screen decide.

The awkward part is where that Boolean goes in the constructor. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A defaulted parameter placed before it would break a caller that passes three positional arguments. `CampaignFR` constructs this adapter, and I don't want its call to depend on which of these forms it uses.

So the primary constructor takes `boldSelectedChip` just before `onItemClick`, with no default, and a secondary constructor keeps the present three parameters with the same names, types and order. It delegates with `boldSelectedChip = false`. Positional, named and trailing-lambda calls with three arguments all resolve to that secondary constructor, and a call that supplies the Boolean resolves to the primary one. There is no ambiguity, because the primary constructor cannot be called without the new argument.

The obvious way to apply the weight is to call `setTypeface` with the text view's current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. That fails on recycled views. `TextView.setTypeface` with `NORMAL` sets the given typeface as it is; it does not derive a regular variant from a bold one. Once a view has shown a selected chip, its current typeface is the bold one, and passing that back with `NORMAL` leaves it bold.

For that reason the view holder reads the typeface once, when it is created, into `regularTypeface`, and every bind starts from that value. At that point no bind has run on the holder, so the value should be whatever the layout gave the text view. I keep it nullable because `TextView` may return null for its typeface, and `setTypeface` accepts null for both styles.

Take one view that is first bound to an item with `isSelected = true` and then reused for an item with `isSelected = false`. Under the present lines, it gets the primary background and on-colour text, then the default background and primary text, and the typeface is never touched. With `boldSelectedChip = true`, the first bind also calls `setTypeface(regularTypeface, Typeface.BOLD)` and the second calls `setTypeface(regularTypeface, Typeface.NORMAL)`, which puts the layout's typeface back. Had I used the current typeface instead, the second chip would show unselected colours with bold text.

With `boldSelectedChip = false`, the new block in `setChipSelected` is skipped altogether, so `setTypeface` is not called at all. This matters more than it seems: even a call with `NORMAL` can switch off synthetic bold that a layout asked for. The option is a `val`, so it cannot change during the life of an adapter, and no view can be left bold after the option is turned off. The chip's text itself does not change either, so the accessibility label that is read from this `TextView` after the text is set stays the same.

Two comments would otherwise fall behind the code. The one in `bind` says that the background and the text colour are set on every bind, and it has to mention the typeface when the option is on. The one above `setChipSelected` should say that bold text is part of the selected look in that case. The class documentation should also say what the option does. One thing still has to be checked: if the chip layout already uses a bold font, the option would add little or nothing visible.

A test should bind one holder to a selected item and then to an unselected one with the option on, and check that the typeface is bold after the first bind and equal to the initial one after the second. The opposite order is worth covering too. Another test should build the adapter through the three-argument constructor and check that the typeface stays untouched after binding a selected item, while background and text colour still follow `isSelected`.

@@ -8,6 +8,7 @@
 package com.bridatix.menu.campaign.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bridatix.accessibility.dsl.accessibility
@@ -22,10 +23,14 @@
 /**
  * accessibilityChecker is called on every bind, so a change in its result shows up the next time a
  * chip is bound.
+ *
+ * boldSelectedChip makes the text of the selected chip bold, so that the selection does not rest on
+ * colour alone. It is fixed for the life of the adapter.
  */
 class CampaignFilterAdapter(
     private val context: Context,
     private val accessibilityChecker: () -> Boolean,
+    private val boldSelectedChip: Boolean,
     onItemClick: (CampaignFilterChipUi) -> Unit
 ) : BaseListAdapter<CampaignFilterChipUi, ItemCampaignFilterChipBinding>(
     inflate = ItemCampaignFilterChipBinding::inflate,
@@ -36,6 +41,22 @@
     onItemClick = onItemClick
 ) {
 
+    /**
+     * Marks the selected chip by background and text colour only. This is a constructor of its own,
+     * not a default value, so that onItemClick can be passed by position, by name or as a trailing
+     * lambda.
+     */
+    constructor(
+        context: Context,
+        accessibilityChecker: () -> Boolean,
+        onItemClick: (CampaignFilterChipUi) -> Unit
+    ) : this(
+        context = context,
+        accessibilityChecker = accessibilityChecker,
+        boldSelectedChip = false,
+        onItemClick = onItemClick
+    )
+
     override fun createViewHolder(binding: ItemCampaignFilterChipBinding): BaseViewHolder<CampaignFilterChipUi, ItemCampaignFilterChipBinding> =
         CampaignFilterChipViewHolder(binding)
 
@@ -43,14 +64,19 @@
         override val binding: ItemCampaignFilterChipBinding
     ) : BaseViewHolder<CampaignFilterChipUi, ItemCampaignFilterChipBinding>(binding) {
 
+        // Read once, before any bind can make the text bold, so that every bind can start from the
+        // typeface the layout gave the chip.
+        private val regularTypeface: Typeface? = binding.tvCampaignFilterChip.typeface
+
         override fun bind(item: CampaignFilterChipUi) {
             with(binding) {
                 // The accessibility label further down is read from this TextView after this call.
                 tvCampaignFilterChip.setPoTextKey(item.filterType.toPoTextKey())
-                // Both the background and the text colour are set on every bind, so a recycled
-                // view never keeps the previous chip's look.
+                // The background, the text colour and, with boldSelectedChip, the typeface are set
+                // on every bind, so a recycled view never keeps the previous chip's look.
                 setChipSelected(
                     textView = tvCampaignFilterChip,
+                    regularTypeface = regularTypeface,
                     isSelected = item.isSelected
                 )
 
@@ -67,9 +93,11 @@
     }
 
     // A selected chip gets the primary pill background with on-colour text. An unselected chip
-    // gets the default background with primary text.
+    // gets the default background with primary text. With boldSelectedChip, the text of a selected
+    // chip is bold as well, and an unselected chip goes back to regularTypeface.
     private fun setChipSelected(
         textView: TextView,
+        regularTypeface: Typeface?,
         isSelected: Boolean
     ) {
         val backgroundRes = if (isSelected) {
@@ -86,6 +114,17 @@
         // ContextCompat.getColor turns the resource id into a colour int, which setTextColor
         // needs.
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        if (boldSelectedChip) {
+            val typefaceStyle = if (isSelected) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            // NORMAL does not take the bold off a typeface that is already bold, so this must start
+            // from regularTypeface and not from the view's current typeface.
+            textView.setTypeface(regularTypeface, typefaceStyle)
+        }
     }
 
     // The `when` has no else branch, so adding a CampaignFilterType value will not compile until
